Only the top level of the coupon-channel day listing skips unknown JSON keys. The nested entry, channel, coupon type and winner objects have no such rule, so their handling is left to the mapper's settings. With Jackson's defaults, one extra key inside a channel or winner object would make the whole day list fail to parse, even though the day itself tolerates extra keys. Nested objects should behave like the top level: unexpected keys are skipped and the known fields still bind. The comments should describe this rule.

The top-level class carries @JsonIgnoreProperties( ignoreUnknown = true ). Its own Javadoc says the rule applies only there, and that the nested classes "carry no such annotation, so how they treat unknown keys depends on the mapper's own settings". Data, Winner, Channel and Type are declared with no annotation at all. Every field in them is bound by @JsonProperty, and the getters are @JsonIgnore. So a key those fields do not name reaches Jackson as an unrecognized property.

Jackson's default is to fail on unrecognized properties. If the repository that loads the day list builds its mapper without changing that default, which is probably the case, any new key in a nested object aborts the parse. The failure is not limited to that object; it takes the whole list of days with it. The author clearly expected the server to add keys at the top level. Nested objects are just as likely to grow, and arguably more so: channel metadata and winner profiles are the kind of data that gains fields. The present behaviour is the worst mix. The outer shell is tolerant, and it fails only when the change lands one level deeper.

Take a channel object such as {"channelId":3,"title":"X","color":"#fff","logo":"a.png","sortOrder":2}. Today, under default settings, deserializing it as Data.Channel throws an unrecognized-property error on "sortOrder". The enclosing Data, the day and the list of days never come out. With the annotation on Channel, "sortOrder" is skipped and the result has channelId 3, title "X", color "#fff" and logo "a.png". A winner carrying an extra "level":5 behaves the same way. Today it fails. Afterwards it yields the usual userId, username and other fields, and the extra key is ignored.

I could make the mapper lenient globally instead, where the repository builds it. That would reach far beyond this model and change behaviour for every class it reads. It would also break the pattern this file already follows, where the top-level class states its own tolerance with an annotation. Putting the same annotation on each nested class keeps the rule local and visible next to the fields it protects. It also means the outcome no longer depends on how the mapper is configured. A custom any-setter would also swallow extra keys, but it needs a map field and code in every class for no benefit, since nothing here wants the extra values.

All four nested classes get the annotation: Data, Winner, Channel and Type. Leaving any one out would keep the same trap one level down. Winner is private, and the annotation works on it just as it does on the public ones. Achievement is a separate class referenced from Winner. I do not change it here, so whether it tolerates unknown keys still has to be checked there. The comment says plainly that it keeps its own handling. The same goes for CouponType. The Type Javadoc already warns that a change to one does not carry over to the other, and I extend that note to cover unknown keys.

The comments have to be mended. The top-level Javadoc is now false, because the rule no longer applies only to the top-level class. The file header should state the rule once for every level. Data gets a short Javadoc of its own, since it had none. The Winner, Channel and Type comments each gain a sentence saying undeclared keys are skipped.

The trade-off is that a misspelled or renamed key is now skipped silently instead of failing loudly. For example, "userID" instead of "userId" would leave userId at 0. The top level already accepts that risk, and a dead screen for one extra server field is the worse failure for the app. Known keys bind exactly as before. Null and absent handling of winners and data is unchanged, and the getters return the same values. Callers that read getData(), getDate() or an entry's channel see no difference except that some payloads now parse that previously did not.

A test should deserialize a day with a plain new ObjectMapper(). The JSON should carry an extra key at every level: the day, a data entry, its channel, its type and a winner. The test should assert that the list has the expected size and that channelId, a type title and a winner's username still hold their values. A second case should confirm that a well-formed payload without extra keys still gives identical results.

@@ -3,7 +3,8 @@
  * Data entries. Each Data entry ties a time window to a nested Channel, a nested Type that
  * describes the coupon, and a list of Winner records. A field with a bare @JsonProperty takes its
  * field name as its JSON key, so renaming the field changes the key it binds to. Getters are
- * marked @JsonIgnore throughout, which leaves the fields as the binding points.
+ * marked @JsonIgnore throughout, which leaves the fields as the binding points. Keys that match
+ * no field are skipped at every level, in the day itself and in each nested class.
  */
 package com.valmerix.valmerix.model;
 
@@ -14,18 +15,25 @@
 import java.util.List;
 
 /**
- * Applies only to this top-level class, where unknown keys are skipped. The nested classes carry
- * no such annotation, so how they treat unknown keys depends on the mapper's own settings.
+ * Unknown keys are skipped here and in every nested class (Data, Winner, Channel and Type), so
+ * a key added at any level of the response does not depend on the mapper's own settings and
+ * cannot make the whole day fail to parse. Achievement is a separate class and keeps its own
+ * handling.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class CouponsChannelsListDay {
 
+	/**
+	 * One entry of the day's list. Keys it does not declare are skipped, as at the top level.
+	 */
+	@JsonIgnoreProperties( ignoreUnknown = true )
 	public static final class Data {
 
 		/**
 		 * One winner of a Data entry: profile fields, achievements, and a timestamp kept as a
-		 * long.
-		 */
+		 * long. Profile keys it does not declare are skipped.
+		 */
+		@JsonIgnoreProperties( ignoreUnknown = true )
 		private static final class Winner {
 
 			@JsonProperty( "userId" )
@@ -103,7 +111,9 @@
 
 		/**
 		 * Within Data, "Channel" means this nested class, not com.valmerix.valmerix.model.Channel.
-		 */
+		 * Channel keys it does not declare are skipped.
+		 */
+		@JsonIgnoreProperties( ignoreUnknown = true )
 		public static final class Channel {
 
 			@JsonProperty
@@ -141,8 +151,10 @@
 
 		/**
 		 * Coupon details for a Data entry. Its keys overlap those of CouponType, but it is a
-		 * separate class, so a change to one does not carry over to the other.
-		 */
+		 * separate class, so a change to one does not carry over to the other. That includes
+		 * unknown keys: they are skipped here whatever CouponType does with them.
+		 */
+		@JsonIgnoreProperties( ignoreUnknown = true )
 		public static final class Type {
 
 			@JsonProperty
